Saving a bitmap always produces a full-quality JPEG, so a cropped picture with transparent areas loses them, and nobody can trade quality for a smaller file. The save also says nothing about whether it worked. Callers should be able to choose the image format and quality when saving, obtain a format suited to the type of the source picture, and get a photo file name whose ending matches the chosen format. Every save should report success or failure. Existing calls must keep writing JPEG at quality 100, and the existing photo names must still end in .jpg.

The limitation sits in saveBitmap. It opens a FileOutputStream on the given name and calls compress with two fixed arguments, the JPEG format and a quality of 100. Nothing the caller passes can influence either. JPEG has no alpha channel, and the comment beside the call says as much, so a picture with transparent corners comes out without its transparency.

The same method is also silent. It returns void, and the catch block prints the exception and carries on. Worse, compress returns a boolean that says whether encoding succeeded, and the present code drops it. A save can therefore fail without even a stack trace, and the caller has no way to tell that from a good one.

I want the format and the quality to be parameters of a longer form of saveBitmap, with the two-argument form handing over JPEG and 100. ImageEditActivity calls the short form with the cropped image and a path, and that line has to keep producing the file it produces now. Delegation gives exactly that, because both calls then run through one body and there is no second copy of the stream handling and recycling to maintain.

The tempting alternative is to read the format off the file name, so that a path ending in .png yields PNG data. I decide against it. It would silently change what the existing call writes for some names, and whatever later reads or uploads those files may have come to rely on JPEG content. An explicit argument leaves today's output alone and makes the choice visible where it is made.

Choosing the format well is a small decision of its own, and this class already holds the input for it. getImageType takes the part of the MIME type after the slash, so image/png becomes png. I add a method that accepts such a type and answers with a compress format. Taking the type and not a path keeps it free of file access, which makes it easy to test and lets a caller that already knows the type reuse it.

The mapping aims to preserve transparency. PNG stays PNG. GIF cannot be written through compress, but its frames may be transparent, so PNG is the honest substitute. Everything else, including jpeg, an unknown type and null, falls to JPEG, which is the present behaviour. The comparisons start from the literal and ignore case, so null needs no separate branch.

WebP needs more care. The encoder constant does not exist on the oldest platform versions, and support for transparency came later than basic encoding. This file already compares SDK_INT with a version code before touching newer fields, and I follow that habit: from Jelly Bean MR2 on the answer is WEBP, and below that it is PNG, which also keeps the alpha channel. The WEBP constant is deprecated on recent platforms in favour of lossy and lossless variants, so the method carries the same deprecation suppression used elsewhere in the class.

A format choice is only half useful if the generated name still ends in .jpg. createPhotoFileName hardcodes that ending today. I give it a form that takes the format and appends a matching suffix, while the version without arguments passes JPEG. ImagePickerFragment uses the latter for camera pictures, so its names keep the IMG_ prefix, the timestamp and .jpg. The suffix helper treats JPEG and PNG explicitly and gives every other format .webp, which also covers the newer WebP variants without naming constants that an older SDK may lack.

The comment on one-second resolution needs adjusting as a consequence. It says that two calls in the same second return the same name, and with a format involved that holds only when both calls use the same one. A JPEG name and a PNG name made in the same second differ in their suffix.

Quality brings an edge case. compress throws an IllegalArgumentException for a value outside 0 to 100, and by then the output stream has already truncated whatever file was there. The broad catch would turn that into a plain failure and leave an empty file behind. Bounding the value before the stream opens avoids losing a file to an argument slip: 120 is treated as 100 and -5 as 0. For PNG the number has no effect, since that format is lossless, and the documentation should say so.

Take a cropped image with transparent corners, saved under a name ending in .png. Under the present lines the file receives JPEG data at quality 100 and the corners are no longer transparent, whatever the name suggests. With the new form, passing the type png gives the PNG format, and saving with it and any quality writes PNG data with the alpha channel intact. For a second case, take a path in a folder that does not exist: opening the stream throws, today the stack trace is printed and the caller learns nothing, and afterwards the trace is still printed but the method returns false.

The return value has to be right on every path. I keep the result of compress in a local and return it only after flush and close have gone through, so an exception from either still counts as a failure. The catch block stays as it is, and control then reaches a final return of false after the finally block. The bitmap is recycled on success and failure exactly as before, so a caller that gets false cannot simply retry with the same bitmap, and I write that into the documentation. A failed save may also leave an incomplete file, which is already possible today; I document it and do not start deleting files that the existing call leaves in place.

Changing the short form from void to boolean is compatible at source level, because a call used as a statement compiles either way. The header comment does become wrong, since it says that some writers report nothing at all, so it has to be reworded. Nothing uses the new choices until a caller passes them; the edit screen is probably the first place to do so, and that is separate work.

Tests should pin the defaults first: the two-argument save decodes as image/jpeg and the plain photo name ends in .jpg. After that come the mapping for png, gif, jpeg, null and an upper-case PNG, WebP on both sides of the version boundary, and the suffix for each format. A PNG save of a bitmap with a transparent pixel should decode with that pixel still transparent. Finally, an unwritable path should return false and leave the bitmap recycled, and a quality of 120 should still give a readable file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the media widget. They check external storage, name camera photos, turn lists
- * into arrays, read screen size and image type, and reset decode options. Two of them write files
- * and bitmaps to disk; these print and swallow IO errors and report only through a boolean or not
- * at all. closeQuietly releases their streams in the finally blocks.
+ * into arrays, read screen size and image type, choose a format for saving, and reset decode
+ * options. copyFile and saveBitmap write files and bitmaps to disk; these print and swallow IO
+ * errors and report only through a boolean. closeQuietly releases their streams in the finally
+ * blocks.
  */
 package com.zennonex.memento.widget.media;
 
@@ -28,6 +29,16 @@
 public class BitmapSaver {
 
 	/**
+	 * 图片压缩质量的下限
+	 */
+	private static final int MIN_QUALITY = 0;
+
+	/**
+	 * 图片压缩质量的上限，也是默认的保存质量
+	 */
+	private static final int MAX_QUALITY = 100;
+
+	/**
 	 * 判断SDCard是否存在
 	 */
 	static boolean isExternalStorageMounted() {
@@ -45,13 +56,23 @@
 	/**
 	 * 创建拍摄相片的文件名："IMG_"+时间+".jpg"后缀
 	 */
+	static String createPhotoFileName() {
+		return createPhotoFileName(Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 创建指定格式的相片的文件名："IMG_"+时间+与格式对应的后缀
+	 *
+	 * @param format 保存相片时使用的格式
+	 * @return 文件名，不包含文件夹路径
+	 */
 	@SuppressLint("SimpleDateFormat")
-	static String createPhotoFileName() {
+	static String createPhotoFileName(Bitmap.CompressFormat format) {
 		String fileName = "";
-		// Names have one-second resolution, so two calls within the same second return the same
-		// file name.
+		// Names have one-second resolution, so two calls with the same format within the same
+		// second return the same file name.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		fileName = "IMG_" + sdf.format(new Date()) + ".jpg";  //照片命名
+		fileName = "IMG_" + sdf.format(new Date()) + getFileSuffix(format);  //照片命名
 		return fileName;
 	}
 
@@ -171,6 +192,46 @@
 	}
 
 	/**
+	 * 根据源图片的类型选择保存格式，尽量保留透明通道
+	 *
+	 * @param imageType {@link #getImageType(String)}返回的图片类型，例如"png"
+	 * @return 适合该类型的保存格式，未知类型返回JPEG
+	 */
+	@SuppressWarnings("deprecation")
+	static Bitmap.CompressFormat getSaveFormat(String imageType) {
+		if ("webp".equalsIgnoreCase(imageType)) {
+			// WebP with an alpha channel is only relied on from Jelly Bean MR2 on. Older devices
+			// get PNG, which keeps the transparency as well.
+			if (Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+			return Bitmap.CompressFormat.PNG;
+		}
+		// GIF cannot be written, but its frames may be transparent, so it is saved as PNG.
+		if ("png".equalsIgnoreCase(imageType) || "gif".equalsIgnoreCase(imageType)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 获得保存格式对应的文件后缀
+	 *
+	 * @param format 保存格式
+	 * @return 包含点号的后缀，例如".png"
+	 */
+	private static String getFileSuffix(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// All remaining formats are variants of WebP.
+		return ".webp";
+	}
+
+	/**
 	 * 复制文件
 	 */
 	public static boolean copyFile(File fromFile, File saveFile) {
@@ -209,16 +270,37 @@
 	}
 
 	/**
-	 * 将图片存到指定的文件
-	 */
-	static void saveBitmap(Bitmap bitmap, String fileName) {
+	 * 将图片以最高质量的JPEG格式存到指定的文件
+	 *
+	 * @return 是否保存成功
+	 */
+	static boolean saveBitmap(Bitmap bitmap, String fileName) {
+		// Writes JPEG at quality 100; any alpha channel is lost in this format.
+		return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+	}
+
+	/**
+	 * 将图片以指定的格式和质量存到指定的文件。
+	 * 无论成功与否图片都会被回收；保存失败时可能留下不完整的文件
+	 *
+	 * @param bitmap   要保存的图片
+	 * @param fileName 目标文件的路径，后缀不影响保存格式
+	 * @param format   保存格式，可由{@link #getSaveFormat(String)}获得
+	 * @param quality  压缩质量，0到100，超出范围时取最接近的值；PNG格式忽略此参数
+	 * @return 是否保存成功
+	 */
+	static boolean saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+		// compress throws for a quality out of range, and by then opening the stream has already
+		// emptied an existing file. So the value is bounded first.
+		int validQuality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(fileName);
-			// Writes JPEG at quality 100; any alpha channel is lost in this format.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// compress can report a failure by returning false instead of throwing.
+			boolean compressed = bitmap.compress(format, validQuality, fos);
 			fos.flush();
 			fos.close();
+			return compressed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -229,5 +311,7 @@
 			}
 			closeQuietly(fos);
 		}
+		// Only reached after an exception was caught above.
+		return false;
 	}
 }
